Swiping a row open and scrolling the list get in each other's way. Each move is judged on its own, so a slightly crooked scroll nudges the row sideways, a slanted swipe also scrolls the list, and a tap with one pixel of sideways jitter is lost. A gesture taken away midway leaves the row half open.

Each gesture should belong to either the row or the list, decided once past the system's normal touch tolerance. Anything within that tolerance counts as a tap, longer drags never do, and a cancelled swipe closes the row. Public methods and listeners stay the same.

The root of the trouble is in ACTION_MOVE. It takes dx and dy against the previous event and slides the row whenever that single step is more horizontal than vertical. Nothing remembers what the earlier steps decided, so ownership of the gesture can change with every event. On top of that, a step that stays inside the 0..mMaxLength range falls through to super.onTouchEvent, so the superclass sees the same motion and may scroll the list with it.

A scroll shows this well. Take DOWN at (400, 600), then MOVE to (396, 598), then MOVE to (396, 540). The first step has dx 4 and dy 2, so the row slides to 4 and isItemMoving becomes true, although the finger is clearly going up the list. The second step is vertical and leaves the row at 4 while the list scrolls. Only the animation started on UP puts the row back.

Taps suffer from the same test. DOWN at (400, 600), MOVE to (398, 599), UP at the same point gives dx 2 and dy 1, which sets isItemMoving, and the tap branch on UP then refuses to call onListItemClick. The opposite error exists too: a long vertical drag on a list that cannot move leaves getScrollYDistance equal to scrollY and isItemMoving false, so it is reported as a click.

ACTION_CANCEL has no case, as the comment above the final return says. With mMaxLength 300, DOWN at x 400 and MOVE to x 250 put the row at 150; if a parent then takes the gesture, the row stays at 150. isItemMoving also stays true, since only UP clears it, so the next clean tap is swallowed as well.

There is a quieter cost in UP. It always starts a 200 ms animation and sets STATE_CLOSING even when the row never moved and the distance is 0. The DOWN branch drops a gesture in any state other than STATE_CLOSE, so a quick second tap or a second scroll right after the first can be ignored. Only a gesture that belonged to the row should touch that state.

So I replace the boolean with a small mode, mDragMode, holding none, pending, row or list. An accepted DOWN records its point and goes to pending. The first MOVE whose total distance from that point exceeds the touch slop chooses: horizontal beyond the slop and larger than vertical gives the gesture to the row, otherwise vertical beyond the slop gives it to the list. After that the choice stands until UP or CANCEL. Measuring from the DOWN point matters, because many slow steps of one or two pixels never tell a direction reliably.

I consider keeping the per-step comparison and just adding a threshold to each step. That fails for slow fingers, whose steps never reach the threshold, and it still lets ownership flip halfway. ViewConfiguration supplies the slop, which is what platform scrolling uses by default, so while the gesture is pending the list normally has not begun to scroll either.

When the row wins, the superclass has already had the DOWN and perhaps some moves. If I only stop forwarding, it is left with an unfinished gesture, and forwarding the UP later could start a fling from a slanted swipe. I send it a copy of the event turned into ACTION_CANCEL, recycle that copy, and keep everything else from it until the gesture ends. The final return therefore gives true while the row owns the gesture, which also covers additional pointer events.

For the sliding itself I drop the running deltas. A single base, mDragBase, is computed at the moment of claiming from the row's current scroll, the DOWN x and the slop, and each MOVE scrolls to base minus x, clamped to 0..mMaxLength. The row then keeps to the finger even after overshooting an end. With a slop of 24, DOWN at 400 gives a base of 376, so MOVE to 250 puts the row at 126 rather than today's 150; the slop is taken off so that a slow swipe starts smoothly. mLastX and mLastY have no further use.

On UP the opening rule stays as it is: faster than 100 px/s and mostly horizontal decides by direction, otherwise the half mark decides, so 160 of 300 opens and 40 closes. I move it into its own method and remove the second scrX comparison, which repeats the first and can never be reached. A row already at its end goes straight to the resting state, because an animation over no distance would only block touches. On CANCEL the row closes, since a drag is only accepted while the state is STATE_CLOSE, and in the example the 126 runs back to 0.

Another shared-field problem belongs here. Touching an open row starts its closing animation and marks it closed at once, so a fresh DOWN can arrive before the animation ends. mItemLayout is then replaced by the new row, the old row freezes part-way, and the rest of the animation plays on the wrong one. Before taking the new row I stop a running mScroller and put the old layout at 0. Dropping the DOWN until the animation ends would be simpler, but it throws away a touch that is accepted today.

The order on UP needs care. The tap listener may well navigate away, and whether that detaches this view synchronously depends on the host. The velocity tracker could be gone by then, so I work out whether it was a tap, finish the gesture, and only then call the listener. The current code also clears the tracker before the callback, so nothing is lost there. The check against scrollY stays for the pending case, in case the list moved for some other reason.

Some things stay out. I do not ask the parent to stop intercepting; a pager around the list can still take the swipe, and CANCEL now deals with that properly. A MOVE that arrives without an accepted DOWN finds the mode at none and goes straight to the superclass instead of sliding a stale row. The row still follows the first pointer index, so lifting one of two fingers can still make it jump within its range, as it can today.

Tests should pin down the sequences above by sending events: the crooked scroll leaves the row at 0 and fires no click, the 2-pixel jitter fires exactly one click, and a long vertical drag on a short list fires none. A slanted swipe should leave getScrollYDistance unchanged once claimed. A cancelled swipe should end at 0 and the following tap should be reported. Finally, a DOWN on a second row during the closing animation should leave the first row at 0 and not move the second.

@@ -2,9 +2,10 @@
  * Makes a RecyclerView over RechargeRuleListAdapter rows that slide left to uncover tv_cancel and
  * tv_edit, reporting taps on those and on the row to listeners by adapter position. ACTION_DOWN
  * stores the touched row's layout, position and action views in fields that MOVE, UP and
- * computeScroll then share. MOVE scrolls the layout within 0..mMaxLength, UP starts a mScroller
- * animation to the open or closed end, and computeScroll plays it and then moves mDeleteBtnState
- * forward. A LinearLayoutManager is required.
+ * computeScroll then share. The first MOVE beyond the touch slop gives the whole gesture either to
+ * the row or to the list. A row drag scrolls the layout within 0..mMaxLength, its UP or CANCEL
+ * starts a mScroller animation to the open or closed end, and computeScroll plays it and then
+ * moves mDeleteBtnState forward. A LinearLayoutManager is required.
  */
 package com.example.lib_customer.CustomerLevelAdapter;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -32,21 +34,26 @@
     private TextView nBianji;
     private LinearLayout ll_layout;
     /**
-     * The Last x.
-     */
-    private int mLastX;
-    /**
-     * Point of the previous event, used as the base of the next MOVE's delta.
-     */
-    private int mLastY;
+     * Point of the last accepted DOWN; the direction of the gesture is measured from here.
+     */
+    private int mDownX;
+    private int mDownY;
+    /**
+     * Set when the row takes the gesture: the row's scroll is this value minus the finger's x.
+     */
+    private int mDragBase;
+    /**
+     * Distance in pixels the finger may wander before the gesture stops being a tap.
+     */
+    private int mTouchSlop;
     /**
      * scroller: 实现平滑移动
      */
     private Scroller mScroller;
     /**
-     * 判断一次拖动事件中是否移动过
-     */
-    private boolean isItemMoving;
+     * 记录当前手势归谁处理：未开始、待定、侧滑Item或滚动列表
+     */
+    private int mDragMode = DRAG_NONE;
     /**
      * mDeleteBtnState：记录一个Item状态，初始状态为关闭
      */
@@ -90,6 +97,7 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         mScroller = new Scroller(context, new LinearInterpolator());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Obtained for the first gesture; onDetachedFromWindow recycles it and onTouchEvent
         // obtains a replacement.
         mVelocityTracker = VelocityTracker.obtain();
@@ -109,7 +117,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Any state other than STATE_CLOSE drops this DOWN; returning false means this
                 // view gets no more events of the gesture. From STATE_DELETING the row is first
-                // animated from mMaxLength back to 0 and marked closed at once.
+                // animated from mMaxLength back to 0 and marked closed at once, so the next DOWN
+                // can be accepted while that animation is still running.
                 if (mDeleteBtnState != STATE_CLOSE) {
                     if (mDeleteBtnState == STATE_DELETING) {
                         mScroller.startScroll(mItemLayout.getScrollX(), 0, -mMaxLength, 0, ANIMATION_DURATION);
@@ -124,6 +133,13 @@
                 Log.d(TAG, "onTouchEvent: " + view);
                 if (view == null) return false;
 
+                // computeScroll moves whatever mItemLayout holds, so a closing animation still
+                // running for the previous row has to end before the field changes.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    mItemLayout.scrollTo(ITEM_STATE_FIRST, 0);
+                }
+
                 scrollY = getScrollYDistance();
                 // Throws ClassCastException if the adapter is not RechargeRuleListAdapter.
                 RechargeRuleListAdapter.EventHolder holder = (RechargeRuleListAdapter.EventHolder)
@@ -135,6 +151,9 @@
                 mItemLayout = holder.ll_layout;
                 mPosition = holder.getAdapterPosition();
                 mMaxLength = mDelete.getWidth() + nBianji.getWidth();
+                mDownX = x;
+                mDownY = y;
+                mDragMode = DRAG_PENDING;
                 mDelete.setClickable(true);
                 // New listeners on each DOWN; they report mPosition, snap the row shut without
                 // animation and reset the state.
@@ -159,95 +178,48 @@
 
 
             case MotionEvent.ACTION_MOVE:
-                // A finger moving left gives positive dx, which slides the row content left.
-                int dx = mLastX - x;
-                int dy = mLastY - y;
-                int scrollX = mItemLayout.getScrollX();
-                int daxiao = dx + scrollX;
-
-                Log.d(TAG, "onTouchEvent: mLastX= " + mLastX + " ,x=" + x + " ,mLastY=" + mLastY + " ,y=" + y + " ,scrollX=" + scrollX + " ，daxiao=" + daxiao);
-
-                // Moves more vertical than horizontal are left to the superclass for list
-                // scrolling.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    isItemMoving = true;
-                    // Keeps the scroll in 0..mMaxLength: with 300, scrollX 290 and dx 20 pin the
-                    // row at 300. The early return skips both the superclass and the update of
-                    // mLastX and mLastY.
-                    if (dx + scrollX <= 0) {
-                        // 若滑回起始位置，则不再允许继续右滑
-                        mItemLayout.scrollTo(ITEM_STATE_FIRST, 0);
-                        return true;
-                    } else if (dx + scrollX >= mMaxLength) {
-                        // 若左滑到末尾，则不再允许继续左滑
-                        mItemLayout.scrollTo(mMaxLength, 0);
-                        return true;
-                    }
-                    mItemLayout.scrollBy(dx, 0);
-
-                }
+                // Until the finger leaves the slop the row stays put; after that the owner of the
+                // gesture no longer changes.
+                if (mDragMode == DRAG_PENDING) decideDragMode(event, x, y);
+                if (mDragMode == DRAG_ROW) slideRowTo(mDragBase - x);
+                Log.d(TAG, "onTouchEvent: mDragMode=" + mDragMode + " ,x=" + x + " ,y=" + y + " ,mDownX=" + mDownX + " ,mDownY=" + mDownY);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Units of 1000 give pixels per second; negative X means leftward.
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
-                float velocityY = mVelocityTracker.getYVelocity();
-                int distanceX = 0;
-                int scrX = mItemLayout.getScrollX();
-                // Fast horizontal swipes (over 100 px/s and faster than vertical) decide by
-                // direction: leftward opens, e.g. scrX 200 of 300 moves 100 more; rightward closes
-                // by -scrX.
-                if (Math.abs(velocityX) > 100 && Math.abs(velocityX) > Math.abs(velocityY)) {
-                    // 若向左滑动的速度大于100，则显示删除按钮
-                    if (velocityX <= -100) {
-                        distanceX = mMaxLength - scrX;
-                        mDeleteBtnState = STATE_OPEN;
-                        // 若向右滑动的速度大于100，则关闭删除按钮
-                    } else if (velocityX > 100) {
-                        distanceX = -scrX;
-                        mDeleteBtnState = STATE_CLOSING;
-                    }
-                } else {
-                    // Slow releases snap to the nearer end: with mMaxLength 300 the mark is 150,
-                    // so scrX 160 opens by 140 and scrX 40 closes by -40.
-                    int mMaxLength_two = mMaxLength / 2;
-                    if (scrX >= mMaxLength_two) {
-                        // 若向左滑动的距离超过按钮的一半，则显示删除按钮
-                        distanceX = mMaxLength - scrX;
-                        mDeleteBtnState = STATE_OPEN;
-                    } else if (scrX >= mMaxLength_two) {
-                        distanceX = ITEM_STATE_FIRST;
-                    } else {
-                        distanceX = -scrX;
-                        mDeleteBtnState = STATE_CLOSING;
-                    }
-                }
-
-                // computeScroll applies the animation frame by frame; isStartScroll lets it update
-                // the state once at the end.
-                mScroller.startScroll(scrX, 0, distanceX, 0, ANIMATION_DURATION);
-                isStartScroll = true;
-                invalidate();
-
-                // Clearing keeps this gesture's samples out of the next one's velocity.
-                mVelocityTracker.clear();
-                // 若列表未滚动且未侧滑，则视为点击该Item
-                if (Math.abs(getScrollYDistance() - scrollY) <= 0 && !isItemMoving) {
+                if (mDragMode == DRAG_ROW) {
+                    // Units of 1000 give pixels per second; negative X means leftward.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    settleRow(shouldOpen(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity()));
+                    endGesture();
+                    return true;
+                }
+                // 若列表未滚动且手指未超出滑动阈值，则视为点击该Item
+                boolean isTap = mDragMode == DRAG_PENDING && getScrollYDistance() == scrollY;
+                // Ends the gesture first, as the listener may detach this view and with it the
+                // velocity tracker.
+                endGesture();
+                if (isTap) {
                     mOnListItemClickListener.onListItemClick(mPosition);
                 }
-                isItemMoving = false;
-                Log.d(TAG, "onTouchEvent:ydistance " + getScrollYDistance());
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Only a closed row can be dragged, so a cancelled drag goes back to closed.
+                if (mDragMode == DRAG_ROW) {
+                    settleRow(false);
+                    endGesture();
+                    return true;
+                }
+                endGesture();
+                break;
         }
 
 
         Log.d(TAG, "onTouchEvent: " + x);
-        mLastX = x;
-        mLastY = y;
-
-        // Every event not returned from above, including ACTION_CANCEL which has no case here,
-        // reaches the superclass; a cancelled drag leaves the row where it stopped.
+
+        // The superclass was sent a cancel when the row took the gesture and gets nothing more of
+        // it; every other event not returned from above goes there for list scrolling.
+        if (mDragMode == DRAG_ROW) return true;
         return super.onTouchEvent(event);
     }
 
@@ -256,15 +228,94 @@
      */
     private static final int ANIMATION_DURATION = 200;
     /**
-     * State cycle: CLOSE, then OPEN or CLOSING after UP, then DELETING or CLOSE when the animation
-     * ends; DELETING returns to CLOSE on the next DOWN or an action-view tap.
+     * State cycle: CLOSE, then OPEN or CLOSING when a row drag ends, then DELETING or CLOSE when
+     * the animation ends; DELETING returns to CLOSE on the next DOWN or an action-view tap. Taps
+     * and list scrolls leave the state alone.
      */
     private static final int STATE_CLOSE = 0;
     private static final int STATE_CLOSING = 1;
     private static final int STATE_OPEN = 2;
     private static final int STATE_DELETING = 3;
     private static final int ITEM_STATE_FIRST = 0;
+    /**
+     * Owner of the current gesture: NONE without an accepted DOWN, PENDING while the finger is
+     * within the slop, then ROW or LIST until UP or CANCEL.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_ROW = 2;
+    private static final int DRAG_LIST = 3;
     private boolean isStartScroll;
+
+    /**
+     * Gives the gesture to the row or the list once the finger is beyond the slop, judged by the
+     * whole distance from the DOWN point.
+     */
+    private void decideDragMode(MotionEvent event, int x, int y) {
+        int distanceX = Math.abs(mDownX - x);
+        int distanceY = Math.abs(mDownY - y);
+        if (distanceX > mTouchSlop && distanceX > distanceY) {
+            mDragMode = DRAG_ROW;
+            // Taking the slop off lets the row start from where it is: with slop 24, DOWN at 400
+            // and x 370 it is scrolled by 6.
+            int slop = x < mDownX ? mTouchSlop : -mTouchSlop;
+            mDragBase = mItemLayout.getScrollX() + mDownX - slop;
+
+            // The superclass has seen the DOWN; the cancel keeps it from scrolling or flinging the
+            // list with the rest of this gesture.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else if (distanceY > mTouchSlop) {
+            mDragMode = DRAG_LIST;
+        }
+    }
+
+    /**
+     * Scrolls the row, kept within 0..mMaxLength so that it stops at either end.
+     */
+    private void slideRowTo(int scrollX) {
+        mItemLayout.scrollTo(Math.max(ITEM_STATE_FIRST, Math.min(scrollX, mMaxLength)), 0);
+    }
+
+    /**
+     * Fast horizontal swipes (over 100 px/s and faster than vertical) decide by direction, leftward
+     * opening; slow releases go to the nearer end, e.g. with mMaxLength 300 a scroll of 160 opens
+     * and 40 closes.
+     */
+    private boolean shouldOpen(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) > 100 && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX < 0;
+        }
+        return mItemLayout.getScrollX() >= mMaxLength / 2;
+    }
+
+    /**
+     * Animates the row to its open or closed end. computeScroll applies the animation frame by
+     * frame; isStartScroll lets it update the state once at the end.
+     */
+    private void settleRow(boolean open) {
+        int scrX = mItemLayout.getScrollX();
+        int distanceX = (open ? mMaxLength : ITEM_STATE_FIRST) - scrX;
+        if (distanceX == 0) {
+            // Already there: an empty animation would only hold up the next DOWN.
+            mDeleteBtnState = open ? STATE_DELETING : STATE_CLOSE;
+            return;
+        }
+        mDeleteBtnState = open ? STATE_OPEN : STATE_CLOSING;
+        mScroller.startScroll(scrX, 0, distanceX, 0, ANIMATION_DURATION);
+        isStartScroll = true;
+        invalidate();
+    }
+
+    /**
+     * Clearing the tracker keeps this gesture's samples out of the next one's velocity.
+     */
+    private void endGesture() {
+        mVelocityTracker.clear();
+        mDragMode = DRAG_NONE;
+    }
 
     @Override
     public void computeScroll() {
